The level's per-frame work does more than it needs to. Rendering, both tile collision checks and the skip past scrolled-off tiles all run every frame, several times when many shots are alive. For every visible tile, each one recomputes the same pixel position from the stored column and row and looks up and halves the tile size in the tile set again. These values never change once a level is loaded. The per-frame scans should stop repeating that work, and nothing visible may change: drawing, collision results, scrolling and the tile-skipping behaviour must all stay exactly as they are.

Every frame, the game calls Update, which calls FindFirstTile. It calls Render once. It calls CheckPointCollision once per live shot, and probably CheckBoxCollision for the ship. Render and the collision checks walk the tiles from m_iTileStart to the first one past x = 176. For each tile it computes m_chU[i] * 11 - m_iCurrentU. In the collision checks it also computes m_byV[i] * 11 and two tile-set lookups, m_tsGfx.m_anTileData[(m_byID[i] << 2) + 2] >> 1 and the same with + 3. FindFirstTile does the width lookup without halving. Every result is written into the static fields iPosX, iPosY, w and h.

None of that depends on the frame except the subtraction of m_iCurrentU. The column, row and id of a tile are fixed once Load has read them, and so is the tile set. On a CLDC device, multiplications, array index arithmetic, a field dereference through m_tsGfx and putstatic/getstatic on class fields all cost something. With a dozen shots on screen, CheckPointCollision repeats the whole window scan a dozen times a frame. The waste is real, and it sits in the tightest loops the level has.

My plan is to compute these values once, in Load, into per-tile arrays that live alongside the existing ones. m_iTileX holds column * 11 and m_iTileY holds row * 11. m_iTileRight holds the left edge plus the full tile width, which is exactly the quantity FindFirstTile compares against the scroll. m_byTileHW and m_byTileHH hold the halved width and height, each cast to byte just as the current code casts before storing into w and h. With these, the loops reduce to an array read, one subtraction and the comparisons.

I fill the arrays inside the existing read loop in Load, right after m_byID[i] is read. m_tsGfx is already constructed at that point because the tile set is loaded first. Reset runs after the read, so the first FindFirstTile call already has m_iTileRight available. ReleaseData must null the new arrays together with m_chU and the other per-tile arrays. Otherwise the previous level's arrays would stay reachable until the next Load replaces them. That would defeat the point of ReleaseData, which yields and collects between steps precisely to free memory before the next level loads.

Inside the loops I also move from static scratch fields to locals. I read m_iCurrentU and m_iNumTiles once into final locals before the loop. Nothing inside the loops changes either value, because CollideRectRect, CollidePointRect and DrawTile are not expected to touch the level's scroll. Locals sit in JVM slots and avoid a static field access per iteration. For the half sizes I keep byte-typed locals rather than int. The old code passed the byte fields w and h to the CCollision calls, so byte locals compile against that signature whatever its parameter types are.

I considered a lighter option: caching only column * 11 and leaving the tile-set lookups in place. The lookup is the more expensive part, though, with two array reads, a shift and a dereference through m_tsGfx. It also appears in three of the four loops, so stopping at the column would leave most of the cost behind. The other option was to restructure the scans, for example by keeping a separate list of solid tiles. That would change the iteration order that the early return relies on. The current order skips flag tiles before the x test, so a flag tile past 176 does not end the scan. I want that preserved exactly, so I keep the loops' shape and only change what they read.

FindFirstTile becomes a small while loop that advances a local index while m_iTileRight[i] - iU < 0, then writes m_iTileStart once. The old loop broke when iPosX + width >= 0 and incremented m_iTileStart otherwise. Both stop at the same index, so the condition is the exact negation. Reset and Respawn still zero m_iTileStart before calling it, so the rewind behaviour is unchanged.

Two examples. Take a tile at column 20 with a tile-set width of 22 and height of 11, at scroll 100. Today CheckBoxCollision computes iPosX = 220 - 100 = 120, w = 11, h = 5 and passes centre (131, iPosY + 5). After the change m_iTileX is 220, so iX = 120, and m_byTileHW and m_byTileHH are 11 and 5, giving the same call. At scroll 243, FindFirstTile today computes -23 + 22 = -1, which is below 0, so it skips the tile. Now it computes m_iTileRight = 242, and 242 - 243 = -1, so it skips the tile as well. At scroll 242 both give 0 and stop.

There is one edge case to think through: an id of 128 or more would make m_byID[i] << 2 negative. The current code would throw in FindFirstTile when the scroll reaches that tile, since FindFirstTile looks at every tile, flag tiles included, on its way forward. After the change the throw happens in Load instead. It would be caught there, printed, and Load would return early, as for any other bad file. Such data cannot run today either, so this adds no new requirement on level files. Odd widths keep the same truncation because the byte cast and the shift are unchanged.

The static fields iPosX, iPosY, w and h stay declared. Update still uses iPosX and iPosY for the flag scan and the positions of emitters and bosses, and I leave that loop alone. The collision and render scans no longer write to these fields. Probably nothing outside this class reads them between calls, but that still has to be checked. The cost of the approach is memory: three ints and two bytes per tile, 14 bytes each, which is modest next to the images the level already holds.

Update and Respawn keep their own m_chU[i] * 11. Update's flag loop skips handled tiles first and only does the arithmetic for unhandled ones, so it is cheap. Respawn runs once per death. Neither is worth widening the change for.

A test should load a level and, at a handful of scroll values, compare m_iTileStart, CheckPointCollision and CheckBoxCollision against values computed by hand from m_chU, m_byV and the tile set. It should include a value where a tile's right edge lands exactly on 0 and a point on a tile's boundary. The existing tests that set CLevel.m_iCurrentU directly and then call Update keep working, because every scan reads m_iCurrentU afresh at the start of each call.

@@ -39,6 +39,17 @@
 	 */
 	char[] m_chU;
 
+	/**
+	 * Pixel values precomputed in Load from m_chU, m_byV and the tile set, so the per-frame scans
+	 * need no multiplication or tile-set lookup: left edge (column * 11), top (row * 11), left
+	 * edge plus full tile width, and half width and height as the collision tests use them.
+	 */
+	int[] m_iTileX;
+	int[] m_iTileY;
+	int[] m_iTileRight;
+	byte[] m_byTileHW;
+	byte[] m_byTileHH;
+
 	CTileSet m_tsGfx;
 
 	CTileSet m_tsBoss;
@@ -93,25 +104,26 @@
 	 */
 	public final boolean CheckBoxCollision(final int iCX, final int iCY,
 			final int iHW, final int iHH) {
-		for (int i = m_iTileStart; i < m_iNumTiles; i++) {
+		final int iU = m_iCurrentU;
+		final int iNum = m_iNumTiles;
+		int iX;
+		byte bW, bH;
+		for (int i = m_iTileStart; i < iNum; i++) {
 			// Bit 7 set marks a flag-only tile that is neither drawn nor solid.
 			if ((m_byFlags[i] & 128) == 128)
 				continue;
 
-			iPosX = m_chU[i] * 11 - m_iCurrentU;
+			iX = m_iTileX[i] - iU;
 			// Tiles are sorted by column, so the first one past the right edge ends the search.
-			if (iPosX > 176)
+			if (iX > 176)
 				return false;
 
-			iPosY = m_byV[i] * 11;
-
-			// The tile set data holds four entries per tile id; entries 2 and 3 are width and
-			// height, halved here.
-			w = (byte) (m_tsGfx.m_anTileData[(m_byID[i] << 2) + 2] >> 1);
-			h = (byte) (m_tsGfx.m_anTileData[(m_byID[i] << 2) + 3] >> 1);
+			// Half width and height come from tile set entries 2 and 3, halved once in Load.
+			bW = m_byTileHW[i];
+			bH = m_byTileHH[i];
 
 			if (CCollision.CollideRectRect(iCX, iCY, iHW, iHH,
-					iPosX + w, iPosY + h, w, h))
+					iX + bW, m_iTileY[i] + bH, bW, bH))
 				return true;
 		}
 
@@ -204,21 +216,24 @@
 	 * Point version of CheckBoxCollision, using the same tile window and half-size boxes.
 	 */
 	public final boolean CheckPointCollision(final int iX, final int iY) {
-		for (int i = m_iTileStart; i < m_iNumTiles; i++) {
+		final int iU = m_iCurrentU;
+		final int iNum = m_iNumTiles;
+		int iTX;
+		byte bW, bH;
+		for (int i = m_iTileStart; i < iNum; i++) {
 			if ((m_byFlags[i] & 128) == 128)
 				continue;
 
-			iPosX = m_chU[i] * 11 - m_iCurrentU;
-			if (iPosX > 176) {
+			iTX = m_iTileX[i] - iU;
+			if (iTX > 176) {
 				return false;
 			}
-			iPosY = m_byV[i] * 11;
-
-			w = (byte) (m_tsGfx.m_anTileData[(m_byID[i] << 2) + 2] >> 1);
-			h = (byte) (m_tsGfx.m_anTileData[(m_byID[i] << 2) + 3] >> 1);
-
-			if (CCollision.CollidePointRect(iX, iY, iPosX + w, iPosY
-					+ h, w, h))
+
+			bW = m_byTileHW[i];
+			bH = m_byTileHH[i];
+
+			if (CCollision.CollidePointRect(iX, iY, iTX + bW, m_iTileY[i]
+					+ bH, bW, bH))
 				return true;
 		}
 
@@ -232,16 +247,13 @@
 	 * and Respawn zero the index before calling this, so it can move forward again from the start.
 	 */
 	private final void FindFirstTile() {
-		for (int i = m_iTileStart; i < m_iNumTiles; i++) {
-			// skip tiles that have scrolled out on the left
-			iPosX = m_chU[i] * 11 - m_iCurrentU;
-			if (iPosX
-					+ m_tsGfx.m_anTileData[(m_byID[i] << 2) + 2] >= 0) {
-				break;
-			}
-
-			m_iTileStart++;
-		}
+		final int iU = m_iCurrentU;
+		final int iNum = m_iNumTiles;
+		int i = m_iTileStart;
+		// skip tiles that have scrolled out on the left
+		while (i < iNum && m_iTileRight[i] - iU < 0)
+			i++;
+		m_iTileStart = i;
 	}
 
 	/**
@@ -333,7 +345,13 @@
 			m_byID = new byte[m_iNumTiles];
 			m_byFlags = new byte[m_iNumTiles];
 			m_byFlagHandled = new byte[m_iNumTiles];
-
+			m_iTileX = new int[m_iNumTiles];
+			m_iTileY = new int[m_iNumTiles];
+			m_iTileRight = new int[m_iNumTiles];
+			m_byTileHW = new byte[m_iNumTiles];
+			m_byTileHH = new byte[m_iNumTiles];
+
+			int iData;
 			for (int i = 0; i < m_iNumTiles; i++) {
 				m_chU[i] = ReadChar(diData);
 
@@ -341,6 +359,15 @@
 				m_byID[i] = (byte) diData.read();
 				m_byFlags[i] = (byte) diData.read();
 				m_byFlagHandled[i] = 0;
+
+				// Precompute the pixel values the per-frame scans need.
+				iData = m_byID[i] << 2;
+				m_iTileX[i] = m_chU[i] * 11;
+				m_iTileY[i] = m_byV[i] * 11;
+				m_iTileRight[i] = m_iTileX[i]
+						+ m_tsGfx.m_anTileData[iData + 2];
+				m_byTileHW[i] = (byte) (m_tsGfx.m_anTileData[iData + 2] >> 1);
+				m_byTileHH[i] = (byte) (m_tsGfx.m_anTileData[iData + 3] >> 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,6 +452,11 @@
 		m_byID = null;
 		m_byFlags = null;
 		m_byFlagHandled = null;
+		m_iTileX = null;
+		m_iTileY = null;
+		m_iTileRight = null;
+		m_byTileHW = null;
+		m_byTileHH = null;
 
 		m_tsBoss = null;
 		m_tsEnemy = null;
@@ -438,17 +470,19 @@
 	 * offset, then draws every enemy on top.
 	 */
 	public final void Render(final Graphics g) {
-		for (int i = m_iTileStart; i < m_iNumTiles; i++) {
+		final int iU = m_iCurrentU;
+		final int iNum = m_iNumTiles;
+		int iX;
+		for (int i = m_iTileStart; i < iNum; i++) {
 			if ((m_byFlags[i] & 128) == 128)
 				continue;
 
-			iPosX = m_chU[i] * 11 - m_iCurrentU;
-			if (iPosX > 176) {
+			iX = m_iTileX[i] - iU;
+			if (iX > 176) {
 				break;
 			}
-			iPosY = m_byV[i] * 11;
-
-			m_tsGfx.DrawTile(g, m_byID[i], iPosX, iPosY + 9, false);
+
+			m_tsGfx.DrawTile(g, m_byID[i], iX, m_iTileY[i] + 9, false);
 		}
 
 		Enumeration en = m_Enemies.elements();
